RippleView animates from its first draw onward and gives its owner no way to end that. A caller whose item no longer needs attention can only hide the view, which cuts the rings off mid-flight. Please add stopRipples() and startRipples(). After a stop, no new rings should appear, those on screen should travel out to the edge, and the view should then cease redrawing itself. A view stopped before it is measured should show no ring at all. Starting again should bring the rings back at any moment. Views that use neither call must animate as they do now.

The end of drawRipples is where the endless animation comes from. After the rings have been drawn and grown, the method looks at the newest one, appends another if it has moved far enough, and then calls postInvalidateDelayed(15) without any condition. Each draw therefore requests the next, and nothing in that sequence asks whether the owner still wants the effect.

This matters because the view is used inside a list card: the attendance card adapter binds a rippleView and sets its color through setmColor. A card can easily change from something that deserves a pulse to something that does not, and today the adapter can only alter the color or deal with the whole view. Several cards pulsing at once also means several views asking for a frame every 15 ms, whether or not the pulse still says anything.

The simplest stop would be to skip the delayed redraw when a flag is off. That freezes the rings wherever they happen to be, so a stopped view shows static circles that look like a stuck animation. Clearing the list at once is the other easy choice, and it makes the rings vanish abruptly. I prefer to close the supply of new rings and let the present ones finish, because the loop already grows each ring by speed and removes it once its radius exceeds half the width. Stopping then only has to prevent replenishment.

So I keep a boolean, rippling, that starts out true. The block that appends a ring runs only while it is true, and the redraw is requested while it is true or while any ring remains. With the default value both conditions reduce to what happens now, including the slightly odd case where the list is empty and the view keeps redrawing without adding anything. I leave that case alone, since it belongs to existing behaviour.

Take the figures from the comment in that block: rippleWidth 20, density 30, speed 1, viewWidth 200. At present a newest ring at radius 41 gives 41 - 10 = 31, which is more than 30, so a ring of radius 10 and alpha 229 is appended, and this repeats without end. Suppose stopRipples is called just after that. The radius 10 ring is drawn at 10 through 100, which is 91 frames; on the following frame its radius is 101, it is removed, the list is empty and no further redraw is requested. That last frame is also blank, so nothing is left on screen.

Stopping before the view is measured needs its own treatment. init puts a first ring in the list straight away, so a freshly created card that is stopped while being bound would still send out one lone ring. While viewWidth is 0 nothing can have been shown, so stopRipples can empty the list in that case. If startRipples follows before measuring, it adds a fully opaque ring, which is exactly what init produces when viewWidth is 0.

Restarting is more delicate than it looks. If the rings have run out, no redraw is pending, so startRipples must add a ring and call invalidate. If rings remain on a view that is being drawn, the next frame is already on its way, and an extra invalidate would start a second chain of delayed redraws beside the first and make the rings grow faster. For that reason I invalidate only when the list was empty. The remaining corner is a spacing so wide that the list empties while rippling is still true: stopping and starting again within one pending frame can then overlap two chains. I accept that for such an unusual configuration.

There is one more trap. Suppose the last ring has just grown to 101 when startRipples is called. It is still in the list, but the next draw removes it, and the append block does nothing for an empty list, so the view would stay blank although it is meant to be running. startRipples therefore also adds a ring when the newest is already past viewWidth / 2. In every other position the ordinary spacing check picks up by itself, and a newest ring that is well past the spacing gets a successor on the next frame.

Ring creation would now be needed in three places, so I move it into newCircle, using the form from init that guards against a zero width. For any positive viewWidth it yields the same radius and alpha as the unguarded expression in drawRipples. The comments that promise an endless animation have to change as well.

A test should pin down that an untouched view keeps adding rings and requesting redraws, that a stopped one drains and then falls quiet, that stopping before measurement shows nothing, and that starting works from an empty list, mid-drain and with the last ring at 101. Both methods should be harmless when called twice. They touch the list that drawing walks, so they belong on the UI thread, like other view calls.

@@ -1,10 +1,11 @@
 /*
- * Draws concentric rings that grow from the view's center and repeat for as long as the view is
- * drawn. The constructor fills the color, speed, ring width, spacing, fill and fade fields from
- * styled attributes, then calls init to build the Paint and the first ring. Each onDraw passes to
- * drawRipples, which draws and grows every ring, drops one that has passed half the width, and
- * appends a new ring once the newest has moved far enough. It then schedules the next frame 15 ms
- * later. onMeasure supplies viewWidth and viewHeight, which set the center and the limit of
+ * Draws concentric rings that grow from the view's center and repeat until stopRipples is called;
+ * startRipples resumes them. The constructor fills the color, speed, ring width, spacing, fill and
+ * fade fields from styled attributes, then calls init to build the Paint and the first ring. Each
+ * onDraw passes to drawRipples, which draws and grows every ring, drops one that has passed half
+ * the width, and, unless stopped, appends a new ring once the newest has moved far enough. It then
+ * schedules the next frame 15 ms later, except when the view is stopped and its last ring is gone.
+ * onMeasure supplies viewWidth and viewHeight, which set the center and the limit of
  * growth.
  */
 package com.rallato.clientapp.vendor;
@@ -52,6 +53,11 @@
     // 透明度
     private boolean alphaFade;
     private List<Circle> circles;
+    /**
+     * While true, new rings keep following the newest one. When false, the remaining rings run out
+     * and the view then stops redrawing itself.
+     */
+    private boolean rippling = true;
     private Context context;
 
     /**
@@ -85,11 +91,7 @@
         paint.setAntiAlias(true);
 
         circles = new ArrayList<>();
-        // The first ring starts at half the configured ripple width with alpha 255*(1 -
-        // rippleWidth/viewWidth); while viewWidth is still 0 because onMeasure has not run, the
-        // ring starts fully opaque instead.
-        Circle circle = new Circle((int)(rippleWidth/2), viewWidth > 0 ? (int) (255*(1-rippleWidth / viewWidth)) : 255);
-        circles.add(circle);
+        circles.add(newCircle());
         density = DensityUtils.dip2px(context, density);
 
         // 默认透明背景
@@ -152,6 +154,47 @@
     }
 
 
+
+    /**
+     * Resumes the rings after stopRipples; does nothing while they are running. Call it on the UI
+     * thread.
+     */
+    public void startRipples() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        boolean idle = circles.isEmpty();
+        // A newest ring already past the limit is dropped by the next draw, which would leave the
+        // list empty and nothing to follow, so it needs a successor now.
+        if (idle || circles.get(circles.size() - 1).radius > viewWidth / 2) {
+            circles.add(newCircle());
+        }
+        // With rings left, the next frame is already scheduled; another request would speed them up.
+        if (idle) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts no more rings. Those on screen still grow to the edge, after which the view stops
+     * redrawing itself. Call it on the UI thread.
+     */
+    public void stopRipples() {
+        rippling = false;
+        // Not measured yet, so nothing has been shown: drop the first ring instead of playing it.
+        if (viewWidth == 0) {
+            circles.clear();
+        }
+    }
+
+    /**
+     * A ring starts at half the configured ripple width with alpha 255*(1 - rippleWidth/viewWidth);
+     * while viewWidth is still 0 because onMeasure has not run, it starts fully opaque instead.
+     */
+    private Circle newCircle() {
+        return new Circle((int)(rippleWidth/2), viewWidth > 0 ? (int) (255*(1-rippleWidth / viewWidth)) : 255);
+    }
 
     private void drawRipples(Canvas canvas) {
         canvas.save();
@@ -174,18 +217,20 @@
             }
             circle.radius += speed;
         }
-        if (circles.size() > 0) {
+        if (rippling && circles.size() > 0) {
             float radius = circles.get(circles.size() - 1).radius;
             // Example: with rippleWidth 20 px, density 30 px and speed 1, a ring is added once the
             // newest reaches radius 41. It starts at radius 10 with alpha 255*(1-20/200) = 229. An
             // empty list adds nothing.
             if (radius - rippleWidth/2 > density) {
-                Circle circle2 = new Circle((int)(rippleWidth/2),(int) (255*(1-rippleWidth / viewWidth)));
-                circles.add(circle2);
+                circles.add(newCircle());
             }
         }
         canvas.restore();
         // Requests a redraw after 15 ms, so the animation keeps running while the view is drawn.
-        postInvalidateDelayed(15);
+        // Once stopped, it goes on only until the last ring is gone.
+        if (rippling || circles.size() > 0) {
+            postInvalidateDelayed(15);
+        }
     }
 }
